A NodeTextField fills itself from its element once, when it is built, and afterwards only pushes its own typing into the element. When the element's text is changed some other way, for example when an undo step writes the old text back, the field keeps showing the stale text. The next keystroke then writes that stale text over the element and records an undo step with the wrong "before" text. The field should be able to refresh itself from its element on request, without writing anything back or recording an undo step. It should also be easy to refresh every field showing a given element inside a panel.

Today the field reads its element once, in the constructor, through `setText(getText())`. The overridden `getText()` asks the element, not the document. After that, the only path between field and element is the document listener: every insert, remove or change calls `update()`. That method reads the document through `NodeTextField.super.getText()`, writes it with `write`, and records a `TextEdit` from `last` to the element's new text when a panel id exists. It then validates the trees and sets `last` to the typed text. Nothing goes the other way. `TextEdit` probably changes the element directly through `NodeTextField.write`, so after an undo or redo the element and the visible field disagree.

Take `<title>Foo</title>`, where the user has just typed the second "o". The recorded step goes from "Fo" to "Foo", and `last` is "Foo". Undo writes "Fo" into the element, but the field still shows "Foo". If the user now types "!", the document becomes "Foo!", which is written over the undone state. The new undo step claims the text was "Foo" before, although the element held "Fo". The undo history no longer describes what happened.

The obvious workaround is to call `setText` on the field from outside, but that goes through the listener. A JTextField replaces its text as a removal followed by an insertion, so `update()` runs twice. The first call writes "" into the element, the second writes the text again, both times the trees are validated, and when a panel id exists a `TextEdit` is recorded both times. For an element with element children the empty write also rebuilds its first-level text needlessly. A refresh has to go past the listener, not through it.

So I give the field a public `reload()` that refills the document from the element while a `reloading` flag is set. `update()` returns at once while that flag is on. For `reload()` to reset the undo baseline, `last` has to move out of the anonymous listener into the field itself. It is set right after the initial `setText`, which is the same moment and value the listener's own initializer used before. Because the anonymous class no longer declares `last`, `update()` now uses the outer field. Its `last = text` assignment keeps working unchanged.

`reload()` compares the element's text with the document text and only calls `setText` when they differ. Otherwise an unchanged field would have its caret thrown to the end for nothing. Either way it sets `last` to the element's text and repaints. The flag is cleared in a `finally`, so an exception from a document listener cannot leave the field deaf to typing. With the example above, after undo and `reload()` the field shows "Fo" and `last` is "Fo". Typing "!" then writes "Fo!" and records a step from "Fo" to "Fo!".

Callers that undo probably know the element, not the field. So I also add a static `reloadAll(Container, Element)` that walks a component tree and reloads every `NodeTextField` bound to that element, or every one when the element is null. The match is by identity on `xmlNode`, because two distinct elements may hold equal text. The walk recurses into any `Container` that is not itself a field. This needs `java.awt.Component` and `java.awt.Container` imports. Hooking `reloadAll` into `TextEdit` or the panels is a separate step, because the panel to search is probably found through the panel id there.

Nothing existing changes for current callers. The constructor signature and `write` and `setFirstLevelText` stay as they are. Fields built with a null panel id, as the cast panel does, still record no edits, and `reload()` works for them the same way since it never records anything.

A test should build a field on an element, change the element with `NodeTextField.write`, and call `reload()`. It should then check that the document shows the new text, that the element was not rewritten, and that no undo edit was added. That last check probably needs `EditorMain.image` set up, as the form tests likely do already. It should also type after a reload and check that the recorded edit starts from the reloaded text. A last case calls `reloadAll` with a panel holding two fields on different elements and checks that only the matching one changes.

@@ -2,6 +2,9 @@
 
 import de.dalremex.gnml.EditorMain;
 import de.dalremex.gnml.undo.TextEdit;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -18,6 +21,12 @@
 public class NodeTextField extends JTextField {
 	Element xmlNode;
 
+	// The element's text before the next change, for the next TextEdit.
+	private String last;
+
+	// Set while the field is refilled from its element, so that nothing is written back.
+	private boolean reloading;
+
 	@Override
 	public String getText() {
 		return hasElementChildren(xmlNode) ? CastPanel.getFirstLevelTextContent(xmlNode) : xmlNode.getTextContent();
@@ -27,6 +36,7 @@
 		xmlNode = node;
 
 		setText(getText());
+		last = getText();
 		setColumns(25);
 		setMinimumSize(getPreferredSize());
 		getDocument().addDocumentListener(new DocumentListener() {
@@ -46,10 +56,10 @@
 				update();
 			}
 
-			// The text before the change, for the next TextEdit.
-			String last = getText();
-
 			public void update() {
+				if (reloading) {
+					return;
+				}
 				String text = NodeTextField.super.getText();
 				write(xmlNode, text);
 				// Without a panel id the edit could not be undone, so none is recorded.
@@ -61,6 +71,38 @@
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Refills the field from its element, for when the element's text was changed elsewhere,
+	 * e.g. by undo. Nothing is written back and no edit is recorded.
+	 */
+	public void reload() {
+		String text = getText();
+		if (!text.equals(super.getText())) {
+			reloading = true;
+			try {
+				setText(text);
+			} finally {
+				reloading = false;
+			}
+		}
+		last = text;
+		repaint();
+	}
+
+	/** Reloads every field below container that edits el, or every field if el is null. */
+	public static void reloadAll(Container container, Element el) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof NodeTextField) {
+				NodeTextField field = (NodeTextField) c;
+				if (el == null || field.xmlNode == el) {
+					field.reload();
+				}
+			} else if (c instanceof Container) {
+				reloadAll((Container) c, el);
+			}
+		}
 	}
 
 	/** Sets the element's text; an element with element children keeps them. */
